The effective bounds of a partition header come back as null whenever the swimlane view has no matching cell getter, or when its cells have no usable size. The header rectangle alone is a thin strip, so callers that place nodes or draw lanes by these bounds either skip the partition or have nothing to test against. Each partition should instead get a usable rectangle: when cells are unavailable, the lane should run from the header to the far edge of the swimlane view, downwards for a column header and rightwards for a row header. Existing cell-based results must stay exactly as they are.

Today getEffectivePartitionBounds does two things before it answers. It asks the view to initialise itself through an optional reflective initializeByChildren(true), and then it looks for a one-argument getCellsForHeader whose parameter accepts the header's class. If no such method exists, if reflection fails, or if the cell list comes back empty, the method returns null at once. If cells are found but none has a positive width and height, it also returns null, because validCells stays at zero and the last line maps that to null. The comment beside it says so: a header alone never produces a result.

That makes the outcome depend on the view exposing one specific overload. The parser already expects views whose API differs by version: many other methods here look up getters by name and treat missing ones as "no data". Only the bounds entry point has no second source. Yet the class already holds everything needed to work out a lane's extent without cells. It can read the header's own rectangle through safeBounds, the view's rectangle through the same helper, and an orientation from the horizontal and vertical getters or from header geometry. The caller in the model parser takes the orientation and the effective bounds together and branches on HORIZONTAL versus VERTICAL, so a rectangle shaped by orientation is what it is built to use.

So the plan is to keep the cell union exactly as it is and to fall back only where the method now gives up. The fallback stretches the header. A header that tops a column keeps its x, y and width, and its height grows to the bottom edge of the view. A header that starts a row keeps its x, y and height, and its width grows to the right edge of the view. I use Math.max with the header's own far edge. A header that already reaches or passes the view's edge, because of nesting offsets or stale bounds, then keeps its own size and never shrinks or turns negative.

Both exits that now return null get the fallback. One is the early return when no getter fits or the list is empty. The other is the final return when no cell had a usable size. The null-input guard at the top stays, so a null view or null header still gives null. The fallback itself returns null when the header or the view has no readable, positively sized rectangle. Stretching an unknown rectangle would invent geometry, and null is the honest answer there. When the cells do produce a union, nothing changes: the same loop, the same order and the same starting point from the header or from a copy of the first valid cell.

The harder question is which way to stretch a given header. A view-wide answer from getSwimlaneOrientation is not enough. For MATRIX it gives no direction for any single header, and calling it again would also rerun initializeByChildren, which the bounds method has just done. I therefore decide per header. If the header object itself appears in the horizontal lists and not in the vertical ones, it is a row header, and the reverse makes it a column header. Membership is tested by identity, in the same spirit as the identity sets the file already uses for presentation elements.

If membership does not settle it, for example because the header is a nested subpartition header that the top-level getters do not list, I look at which groups the view exposes. A view with only horizontal entries is a row layout, and one with only vertical entries is a column layout. After that I fall back to the existing geometric inference over the general header chain and the view's bounds, and I accept its answer only when it is HORIZONTAL or VERTICAL. Anything else, MATRIX or UNKNOWN, ends in the header's own aspect ratio. There I use the same rule inferOrientationFromBounds applies to a single header: at least as wide as tall means it tops a column.

To avoid a second copy of the four reflective getter calls, I move them out of getSwimlaneOrientation into a small helper. The helper appends the horizontal swimlane and header getters to one list and the vertical ones to the other, in the same order as now: horizontal swimlanes, vertical swimlanes, horizontal headers, vertical headers. getSwimlaneOrientation then calls it with the same two lists. Its hasH and hasV tests, its MATRIX, HORIZONTAL and VERTICAL returns and its geometric fallback read exactly as before. Nothing a caller sees from it changes, including the toString labels written into the artifact.

I considered stretching to the bounds of sibling headers instead of the view's edge. A lane really ends where the view's body ends, though. Sibling headers only say where the other lanes start along the cross axis, which the header's own width or height already gives for this lane. I also considered returning the header rectangle alone as the fallback. That keeps a non-null result but is useless for containment, since nodes sit below or beside the header, not inside it.

Take a column layout first: a view at (0,0,400,300), a header at (100,0,100,20), and no getCellsForHeader on the view. Today the result is null. With the change, suppose the header is listed by getVerticalSwimlanes. It is then a column header, the bottom becomes max(20, 300) = 300, and the result is (100,0,100,300). If no getter lists it at all, the geometric inference and then the aspect test decide. A 100 by 20 header is wider than tall, so the aspect test also makes it a column header.

Now a row layout: the same view and a header at (0,50,30,100) that getHorizontalSwimlanes returns. Today, if the view has getCellsForHeader but every cell it returns has zero height, the method ends with validCells at 0 and returns null. With the change, the right edge becomes max(30, 400) = 400, and the result is (0,50,400,100), a full-width row 100 high. If one of those cells instead had a positive size, say (30,50,370,100), the union gives (0,50,400,100) through the unchanged cell path.

For callers this is a deliberate difference. Where they got null for a real header inside a readable view, they now get a rectangle. Code in the model parser that treated null as "no usable lane" probably now goes on to use the lane, which is the point. Null still comes back for null arguments and for unreadable or empty geometry, so their null handling stays meaningful. The comments that promise null for a missing getter or for unsized cells become false, and I reword them: the method javadoc, the note on the early return, the note on the last return and the file header, which lists effective bounds among the outputs.

Tests should pin down several things. The union result is unchanged when at least one sized cell exists. A missing getter and an all-zero cell list both lead to the stretched rectangle. A header that is a member of only one orientation list follows that list, even in a matrix view that exposes both groups. A header listed by neither falls back through the view's single group and then geometry. A header that already runs past the view's edge keeps its own extent. An unreadable or zero-sized view gives null.

A few edge cases are worth noting. A header listed in both the horizontal and the vertical lists is treated as unresolved and goes on to the later rules rather than being forced either way. The fallback only reads bounds and calls existing getters, so it adds no state, in line with the file's statement that it keeps none between calls.

@@ -5,7 +5,8 @@
  * through a fallback chain: recursive getters, then an all-headers getter, then the
  * orientation-specific getters, then a walk of the presentation tree. Orientation comes first from
  * which orientation-specific getters return headers, and otherwise from header geometry. The class
- * keeps no state between calls.
+ * keeps no state between calls. Effective bounds come from the view's cells when it exposes them,
+ * and otherwise from stretching the header to the far edge of the view along its lane.
  */
 package com.pellerel.cameo.v22.helpers;
 
@@ -124,8 +125,10 @@
 
     /**
      * Returns the union of the header's rectangle with every cell rectangle that has a positive
-     * size. For example, header (0,0,100,20) and cell (0,20,100,50) give (0,0,100,70). Returns
-     * null for null input, when no matching cell getter exists, or when no cell has a usable size.
+     * size. For example, header (0,0,100,20) and cell (0,20,100,50) give (0,0,100,70). When no
+     * matching cell getter exists or no cell has a usable size, the header is stretched to the far
+     * edge of the view along its lane instead. Returns null for null input, or when the header or
+     * view bounds cannot be read or have no positive size.
      */
     public static Rectangle getEffectivePartitionBounds(SwimlaneView swimlaneView, PresentationElement header) {
         if (swimlaneView == null || header == null) {
@@ -142,9 +145,10 @@
 
         List<PresentationElement> cells = new ArrayList<>();
         // Returns false when no getCellsForHeader method fits the header's class or reflection
-        // fails. An empty cell list is treated the same way.
+        // fails. An empty cell list is treated the same way, and both fall back to the header's
+        // geometry.
         if (!invokeCellsForHeader(swimlaneView, header, cells) || cells.isEmpty()) {
-            return null;
+            return computeGeometricPartitionBounds(swimlaneView, header);
         }
 
         Rectangle effective = safeBounds(header);
@@ -160,8 +164,9 @@
             validCells++;
         }
 
-        // A header alone never produces a result; at least one sized cell is required.
-        return validCells == 0 ? null : effective;
+        // The union is used only when at least one sized cell was found; otherwise the header's
+        // geometry decides, as for a view without cells.
+        return validCells == 0 ? computeGeometricPartitionBounds(swimlaneView, header) : effective;
     }
 
     /**
@@ -192,6 +197,68 @@
 
 
     /**
+     * Stretches the header downwards to the view's bottom edge for a column header, or rightwards
+     * to its right edge for a row header. For example, a column header (100,0,100,20) in a view
+     * (0,0,400,300) gives (100,0,100,300). A header already past the edge keeps its own size.
+     */
+    private static Rectangle computeGeometricPartitionBounds(SwimlaneView swimlaneView, PresentationElement header) {
+        Rectangle headerBounds = safeBounds(header);
+        Rectangle containerBounds = safeBounds(swimlaneView);
+        if (headerBounds == null || headerBounds.width <= 0 || headerBounds.height <= 0
+                || containerBounds == null || containerBounds.width <= 0 || containerBounds.height <= 0) {
+            return null;
+        }
+
+        if (resolveHeaderOrientation(swimlaneView, header, headerBounds, containerBounds)
+                == SwimlaneOrientation.HORIZONTAL) {
+            int right = Math.max(headerBounds.x + headerBounds.width,
+                    containerBounds.x + containerBounds.width);
+            return new Rectangle(headerBounds.x, headerBounds.y, right - headerBounds.x, headerBounds.height);
+        }
+        int bottom = Math.max(headerBounds.y + headerBounds.height,
+                containerBounds.y + containerBounds.height);
+        return new Rectangle(headerBounds.x, headerBounds.y, headerBounds.width, bottom - headerBounds.y);
+    }
+
+    /**
+     * Decides the lane direction of one header: its membership in exactly one orientation group,
+     * then a view exposing only one group, then header geometry, and finally the header's aspect
+     * ratio. Only HORIZONTAL or VERTICAL is returned.
+     */
+    private static SwimlaneOrientation resolveHeaderOrientation(
+            SwimlaneView swimlaneView,
+            PresentationElement header,
+            Rectangle headerBounds,
+            Rectangle containerBounds) {
+        List<PresentationElement> horizontalHeaders = new ArrayList<>();
+        List<PresentationElement> verticalHeaders = new ArrayList<>();
+        collectOrientedHeaders(swimlaneView, horizontalHeaders, verticalHeaders);
+
+        boolean inHorizontal = false;
+        boolean inVertical = false;
+        for (PresentationElement candidate : horizontalHeaders) {
+            inHorizontal |= candidate == header;
+        }
+        for (PresentationElement candidate : verticalHeaders) {
+            inVertical |= candidate == header;
+        }
+        if (inHorizontal && !inVertical) return SwimlaneOrientation.HORIZONTAL;
+        if (inVertical && !inHorizontal) return SwimlaneOrientation.VERTICAL;
+        if (!horizontalHeaders.isEmpty() && verticalHeaders.isEmpty()) return SwimlaneOrientation.HORIZONTAL;
+        if (!verticalHeaders.isEmpty() && horizontalHeaders.isEmpty()) return SwimlaneOrientation.VERTICAL;
+
+        SwimlaneOrientation inferred = inferOrientationFromPresentationElements(
+                getSwimlaneHeadersCompatible(swimlaneView),
+                containerBounds);
+        if (inferred == SwimlaneOrientation.HORIZONTAL || inferred == SwimlaneOrientation.VERTICAL) {
+            return inferred;
+        }
+        return headerBounds.width >= headerBounds.height
+                ? SwimlaneOrientation.VERTICAL
+                : SwimlaneOrientation.HORIZONTAL;
+    }
+
+    /**
      * Keeps the first partition seen for each ID and preserves input order. Partitions with a null
      * ID are compared by object identity instead, and null entries are dropped.
      */
@@ -552,6 +619,30 @@
 
         List<PresentationElement> horizontalHeaders = new ArrayList<>();
         List<PresentationElement> verticalHeaders = new ArrayList<>();
+        collectOrientedHeaders(swimlaneView, horizontalHeaders, verticalHeaders);
+
+        boolean hasH = horizontalHeaders != null && !horizontalHeaders.isEmpty();
+        boolean hasV = verticalHeaders != null && !verticalHeaders.isEmpty();
+
+        if (hasH && hasV) return SwimlaneOrientation.MATRIX;
+        if (hasH) return SwimlaneOrientation.HORIZONTAL;
+        if (hasV) return SwimlaneOrientation.VERTICAL;
+
+        // The geometry fallback uses the general header chain and the view's own bounds as the
+        // container.
+        return inferOrientationFromPresentationElements(
+                getSwimlaneHeadersCompatible(swimlaneView),
+                safeBounds(swimlaneView));
+    }
+
+    /**
+     * Appends the horizontal swimlane and header getters' results to the first list and the
+     * vertical ones to the second. Getters that are missing add nothing.
+     */
+    private static void collectOrientedHeaders(
+            SwimlaneView swimlaneView,
+            List<PresentationElement> horizontalHeaders,
+            List<PresentationElement> verticalHeaders) {
         invokePresentationElements(
                 swimlaneView,
                 "getHorizontalSwimlanes",
@@ -576,19 +667,6 @@
                 new Class<?>[0],
                 new Object[0],
                 verticalHeaders);
-
-        boolean hasH = horizontalHeaders != null && !horizontalHeaders.isEmpty();
-        boolean hasV = verticalHeaders != null && !verticalHeaders.isEmpty();
-
-        if (hasH && hasV) return SwimlaneOrientation.MATRIX;
-        if (hasH) return SwimlaneOrientation.HORIZONTAL;
-        if (hasV) return SwimlaneOrientation.VERTICAL;
-
-        // The geometry fallback uses the general header chain and the view's own bounds as the
-        // container.
-        return inferOrientationFromPresentationElements(
-                getSwimlaneHeadersCompatible(swimlaneView),
-                safeBounds(swimlaneView));
     }
 
     /**
